Watching a directory with WRITE_CLOSE stalls the whole monitor while one file is still being written. The event loop spins at full speed trying to open a busy file, then blocks in a lock wait. Meanwhile no other event from any watched directory gets queued, and removing watches or closing the monitor has no effect until that one writer finishes.

A file that is still busy should be held back on its own and checked again after short pauses. Events for other files, and later events for the same directory, should keep flowing. Events for one file should stay in their order.

Today processEvents does the write-close wait inline. For a key recorded as WRITE_CLOSE, each event resolves the entry against the watched directory. If the file exists, is a file and is writable, the loop tries new RandomAccessFile(fInput, "rw") over and over with no pause until it succeeds or the file stops qualifying. It then calls channel.lock(), which blocks until no other holder has a lock, and releases the lock at once. Only after that is addToQueue called and the next event of the key looked at.

The weakness is that this wait sits on the only thread that drains the WatchService. While one file is busy, every later event of the same key waits. Keys signalled by other directories sit in the service untaken, and the reset of the current key is delayed too. A writer that keeps a large file open for minutes freezes the monitor for minutes. The open loop is also a hot spin. A file that exists and looks writable but whose open keeps failing, for example because of a sharing lock on some platforms, burns a core until the writer is done.

What I want instead is a small amount of state owned by the event loop: the write-close events that are not yet ready, grouped by resolved file path. It is a LinkedHashMap from Path to a list of FileSystemMonitorEvent, so files come up in the order they were first held. If a later event arrives for a path that is already held, it is appended to that path's list rather than checked separately. That keeps per-file order: a DELETE for a file can never overtake the CREATE of the same file that is still waiting. Events of different files may now reach the queue in a different order than the WatchService delivered them. That is the point of the change and it is the one difference callers can observe.

Readiness becomes a non-blocking check. A file that is missing, not a regular file or not writable counts as ready, which matches the present loop condition that skips the wait in those cases and still queues the event. Otherwise the check opens the file read-write and calls tryLock on its channel. A null lock means another program holds it. An IOException from the open or an OverlappingFileLockException, which tryLock throws when this same JVM holds the region, both mean not ready yet. On success the lock is released at once, exactly as today. The channel is still closed before the RandomAccessFile. If closing fails, the IOException leaves the method, so the caller decides what to do with it.

I considered keeping lock() and moving the whole wait onto a separate thread per file. That would need thread handling and would make the maps shared between threads. They are already plain HashMaps touched from two sides, and I do not want to widen that. Polling from the one loop thread keeps all new state confined to that thread, and it needs nothing beyond tryLock and the timed poll of the WatchService.

The loop itself changes in how it waits. When nothing is held it still calls take(), so an idle monitor stays fully blocked as now. When something is held it calls poll with WRITE_CLOSE_RETRY_MILLIS, set to 100 ms. A null key means the pause ran out without a signal, so the loop only looks at the held events again and continues. After every processed key, once the reset is done, the held events are looked at as well. A ready file gets all of its held events queued in order and its entry removed.

Failure handling should match what the loop does for single events today. Right now any Throwable for one entry is logged and that event is not queued. In the new flow the first check for a fresh event happens inside the existing per-event try, so a failure there is logged and the event dropped as before. During a later recheck, a failure for a held path is logged and that path's held events are dropped. Otherwise a close that keeps failing would log forever every 100 ms.

Ending the loop needs care. Today the loop breaks right after the last key turns invalid. If I keep that, held events for files in the last directory would be lost exactly when a writer finishes late. So an invalid last key only sets bNoKeysLeft, and the while condition ends the loop once that flag is set and nothing is held any more. Since the directory is usually gone in that case, its files usually count as ready on the next pass and drain quickly. Interruption still returns at once from take or poll. Held events are then dropped, which I will say in the comment above the loop. Today an interrupt during lock() closes the channel and the event is logged and lost too, so that is no worse.

Take one WRITE_CLOSE directory where a.dat is being written under an exclusive lock and b.dat is created a moment later. The service hands over one key with two ENTRY_CREATE events. With the present lines the loop sits in channel.lock() on a.dat until the writer releases. b.dat's CREATE, and everything from other directories, waits the same time, and the order in the queue is a.dat then b.dat. With the new lines a.dat's tryLock returns null, so it is held. b.dat is free, so its CREATE is queued right away and the key is reset. Within about 100 ms after the writer releases, a.dat's CREATE follows. The queue then reads b.dat then a.dat.

Second case: a file that exists and looks writable, but whose read-write open fails until its copy ends. Today the while loop retries the open back to back with no pause and burns the CPU. Afterwards it queues the event when the open finally succeeds, or when the file vanishes. With the new lines the open failure counts as not ready. The file is tried again once per poll pause and costs almost nothing in between, and a vanished file still gets its event queued because a missing file counts as ready.

A few edge cases follow from the existing code. A key without a record still has bWriteClose false and never reaches the held set, since building its event already fails on the missing directory. A key with a record whose directory lookup fails still throws inside the per-event try and is logged, since the event is still built from dir there. A watch combining WRITE_CLOSE with DELETE or MODIFY routes those events through the same path. A DELETE for a held file is appended behind its CREATE, and because the file is then missing, both are queued together on the next check.

Apart from the loop, the class header comment describes the old one-shot lock wait and needs rewording. The comment at the reset about when the loop ends becomes false and gets the held-event condition added. The resolve comment moves to where the path is now computed, since fInput is no longer needed inline. New imports are needed for OverlappingFileLockException, TimeUnit, ArrayList, Iterator, LinkedHashMap and List. File, RandomAccessFile, FileChannel and FileLock stay in use inside the readiness check.

A test should pin down several things. With two files in one WRITE_CLOSE directory, one of them locked by another channel, the free file's event arrives before the locked one is released, and the locked one's event arrives shortly after release. Two events for one held file arrive in their original order. A locked file that is deleted still yields its events. Once the only watched directory is removed while a file is held, the loop ends only after that file's events are queued. An idle monitor with no held events still blocks in take rather than waking every 100 ms.

@@ -2,9 +2,10 @@
  * Watches directories through the default WatchService and turns entry create, modify and delete
  * notifications into FileSystemMonitorEvents on the inherited queue. addWatch registers a
  * directory and records, per WatchKey, its path and whether WRITE_CLOSE was requested;
- * processEvents reads these records for each signalled key. For WRITE_CLOSE watches, an existing
- * writable file is opened read-write and locked once before its event is queued. The maps are
- * plain HashMaps written by addWatch and removeWatch and read by the event loop.
+ * processEvents reads these records for each signalled key. For WRITE_CLOSE watches, the event of
+ * an existing writable file is held back until the file can be opened read-write and locked; held
+ * events are checked again after short pauses while events of other files keep flowing. The maps
+ * are plain HashMaps written by addWatch and removeWatch and read by the event loop.
  */
 package cylelor.utils.filesystem.impl;
 
@@ -16,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,11 +26,16 @@
 import java.nio.file.WatchEvent.Kind;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +51,12 @@
 	private Map<String, WatchKey> mapWatcher = new HashMap<>();
 	private Map<WatchKey, Path> mapPaths = new HashMap<>();
 	private Map<WatchKey, Boolean> mapWriteClose = new HashMap<>();
+	/**
+	 * WRITE_CLOSE events whose file is still in use, keyed by the resolved file path and touched
+	 * only by the event loop. Later events for a held file wait behind it, so per-file order stays.
+	 */
+	private Map<Path, List<FileSystemMonitorEvent>> mapPendingWriteClose = new LinkedHashMap<>();
+	private static final long WRITE_CLOSE_RETRY_MILLIS = 100;
 
 	public JVMFileSystemMonitor() {
 		try {
@@ -102,14 +115,27 @@
 
 	@Override
 	protected void processEvents() {
-		// The loop also ends when take is interrupted or when no valid key remains.
-		while (!Thread.currentThread().isInterrupted()) {
+		boolean bNoKeysLeft = false;
+		// The loop also ends when take or poll is interrupted, dropping any held WRITE_CLOSE
+		// events, or when no valid key remains and no held event is left.
+		while (!Thread.currentThread().isInterrupted() && !(bNoKeysLeft && mapPendingWriteClose.isEmpty())) {
 			WatchKey key;
 			try {
-				key = watchService.take();
+				if (mapPendingWriteClose.isEmpty()) {
+					key = watchService.take();
+				}
+				else {
+					// Held WRITE_CLOSE events are checked again after at most this pause.
+					key = watchService.poll(WRITE_CLOSE_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+				}
 			}
 			catch (InterruptedException ie) {
 				return;
+			}
+			if (key == null) {
+				// The pause ran out without a signal; only the held events need another look.
+				flushPendingWriteClose();
+				continue;
 			}
 
 			Path dir = mapPaths.get(key);
@@ -130,47 +156,16 @@
 					if(oContext instanceof Path) {
 						
 						Path filename = (Path)oContext;
-						// The event context is a name relative to the watched directory, so it is
-						// resolved against that directory.
-						File fInput = dir.resolve(filename).toFile();
 						
 						FileSystemMonitorEvent fsmEvent = new FileSystemMonitorEvent(dir.toString(), filename.toString(), convertEventType(kind));
 						if(bWriteClose) {
-							RandomAccessFile ras = null;
-							FileChannel channel = null;
-							try {
-								boolean bExists = fInput.exists();
-								// Retries with no pause until the open succeeds, the file
-								// disappears or it is not a writable file. A deleted file skips
-								// the wait but still gets its event queued.
-								while(ras==null && bExists && fInput.isFile() && fInput.canWrite()) {
-									try {
-										ras = new RandomAccessFile(fInput, "rw");
-									}
-									catch(Throwable locked) {
-										// file still in use, retry while it exists
-									}
-									bExists = fInput.exists();
-								}
-								if(ras!=null) {
-									channel = ras.getChannel();
-									FileLock lock = channel.lock(); // wait, till file is ready to read
-									// The lock is released at once; only the wait for other
-									// holders of a lock matters.
-									lock.release();
-								}
-							}
-							finally {
-								// The channel is closed before the file it came from.
-								if(channel!=null) {
-									channel.close();
-								}
-								if(ras!=null) {
-									ras.close();
-								}
-							}
+							// The event context is a name relative to the watched directory, so it
+							// is resolved against that directory.
+							holdOrQueueWriteClose(dir.resolve(filename), fsmEvent);
 						}
-						addToQueue(fsmEvent);
+						else {
+							addToQueue(fsmEvent);
+						}
 					}
 				}
 				catch(Throwable t) {
@@ -180,14 +175,95 @@
 				}
 			}
 			// Without reset the key delivers no more events. An invalid key (cancelled or
-			// directory gone) is dropped, and the loop ends once no watched directory remains.
+			// directory gone) is dropped, and the loop ends once no watched directory and no held
+			// WRITE_CLOSE event remains.
 			boolean valid = key.reset();
 			if (!valid) {
 				mapPaths.remove(key);
 				mapWriteClose.remove(key);
 				if (mapPaths.isEmpty()) {
-					break;
-				}
+					bNoKeysLeft = true;
+				}
+			}
+			flushPendingWriteClose();
+		}
+	}
+
+	/**
+	 * Queues a WRITE_CLOSE event at once if its file is ready, otherwise holds it. An event for a
+	 * file that is already held waits behind the earlier ones, whatever the file's state.
+	 */
+	private void holdOrQueueWriteClose(Path file, FileSystemMonitorEvent fsmEvent) throws IOException {
+		List<FileSystemMonitorEvent> held = mapPendingWriteClose.get(file);
+		if (held != null) {
+			held.add(fsmEvent);
+			return;
+		}
+		if (isReadyForRead(file.toFile())) {
+			addToQueue(fsmEvent);
+			return;
+		}
+		held = new ArrayList<>();
+		held.add(fsmEvent);
+		mapPendingWriteClose.put(file, held);
+	}
+
+	/**
+	 * Queues, in their order, the held events of every file that has become ready. A failure for
+	 * one file is logged and its held events are dropped.
+	 */
+	private void flushPendingWriteClose() {
+		Iterator<Map.Entry<Path, List<FileSystemMonitorEvent>>> it = mapPendingWriteClose.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Path, List<FileSystemMonitorEvent>> entry = it.next();
+			try {
+				if (!isReadyForRead(entry.getKey().toFile())) {
+					continue;
+				}
+				for (FileSystemMonitorEvent fsmEvent : entry.getValue()) {
+					addToQueue(fsmEvent);
+				}
+			}
+			catch(Throwable t) {
+				logger.error("", t);
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * Checks without blocking whether no one else holds the file. A missing file, a non-file or a
+	 * file that is not writable counts as ready, so a deleted file still gets its event queued.
+	 */
+	private boolean isReadyForRead(File fInput) throws IOException {
+		if (!fInput.exists() || !fInput.isFile() || !fInput.canWrite()) {
+			return true;
+		}
+		RandomAccessFile ras = null;
+		FileChannel channel = null;
+		try {
+			ras = new RandomAccessFile(fInput, "rw");
+			channel = ras.getChannel();
+			FileLock lock = channel.tryLock();
+			if (lock == null) {
+				// another program still holds the file
+				return false;
+			}
+			// The lock is released at once; only that no one else holds one matters.
+			lock.release();
+			return true;
+		}
+		catch(IOException | OverlappingFileLockException locked) {
+			// file still in use, checked again after the next pause
+			return false;
+		}
+		finally {
+			// The channel is closed before the file it came from.
+			if(channel!=null) {
+				channel.close();
+			}
+			if(ras!=null) {
+				ras.close();
 			}
 		}
 	}
